The empty flight-log card shows the signed-in user's avatar, country flag and nickname as they were when the card was created. If the user changes any of these on another screen and comes back, the card still shows the old ones. It should show the current user info whenever its screen becomes visible again, falling back to the layout's own flag and name where the new info has none.

All three pieces of user info are applied once, inside `initViews`. It calls `getUserCountryIcon()`, fills in the placeholder statistics, then sets the avatar, the flag and the nickname. Nothing in that sequence runs again for the same view. `FlightLogActivity` keeps the card in its `mEmptyView` field, so one instance probably lives as long as the activity does, and a profile change made on another screen stays unseen until the activity is rebuilt.

I want the card to refresh itself, because it already owns the reading of user info and its caller should not have to remember a refresh call. The hook that fits is `onWindowVisibilityChanged`: it fires with `VISIBLE` when the view's window is first shown and again when it returns after being hidden. `onAttachedToWindow` would be too narrow, since an activity coming back from the background does not reattach its views. Overriding `onVisibilityChanged` would tie the refresh to the card's own visibility as well, which is more than is needed here. The user part of `initViews` therefore moves into one private method, called from both the constructor path and the hook. The statistics are constants and stay in `initViews`.

Running this code a second time exposes a problem that a single run hides. The flag is only set when `countryBitmap` is non-null, and the old comment relies on the icon still holding the layout's image. On a repeat run it may hold a previous flag instead. So `countryBitmap` has to go back to null before each read, and the layout's drawable and name text have to be captured before user info replaces them. The name is put back to the layout text before `setUserName` runs, so an empty nickname does not leave the former one standing.

Take a stored country of "FR" that becomes "DE" while the screen is hidden. Today the card returns with the FR flag; with the change it reads "DE" and shows that flag, provided its asset loads. If the country becomes empty instead, today's card again keeps FR, whereas the new code finds a null `countryBitmap` and restores the layout's icon. A nickname going from "Ann" to "Bo" stays "Ann" now and becomes "Bo" afterwards.

The first display applies user info twice, once in the constructor and once when the window appears. I accept that: the constructor run keeps the view complete before it is attached, and the repeated work is small. Two things still have to be checked: whether the image loader caches by path, which could keep an old avatar if the file is overwritten in place, and whether `getUserInfo()` stays non-null after sign-out, which the constructor already assumes. A test should change country and nickname between two `VISIBLE` callbacks, including a change to empty values, and confirm that a hidden window triggers no refresh.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -33,6 +34,9 @@
      * it.
      */
     private Bitmap countryBitmap;
+    // What the layout itself shows, restored when user info has no flag or nickname.
+    private Drawable layoutCountryIcon;
+    private CharSequence layoutUserName;
 
     public FlightLogEmptyView(Context context) {
         super(context);
@@ -68,14 +72,12 @@
         TextView flyMeileageContent = findViewById(R.id.fly_meileage_content);//单次飞行里程
         TextView flymaxHeightContent = findViewById(R.id.fly_max_height_content);//最高高度
         TextView flymaxSpeedContent = findViewById(R.id.fly_max_speed_content);//最大速度
-        //用户头像显示view
-        ImageView userIconView = findViewById(R.id.flightlog_user_icon);
         ImageView userCountryView = findViewById(R.id.user_contory_icon);
         TextView userName = findViewById(R.id.flightlog_user_name);
 
-        // Must run before getUserHeadIcon and setUserName, since it assigns the mPreferencesUtils
-        // field they dereference.
-        getUserCountryIcon();
+        // Must be read before showUserInfo replaces them.
+        layoutCountryIcon = userCountryView.getDrawable();
+        layoutUserName = userName.getText();
 
         flyMeileageTitle.setText("0m");
         flyCountTitle.setText("0");
@@ -87,17 +89,41 @@
 
         logListbt.setTextColor(getResources().getColor(R.color.item_light_gray_pressed_color));
 
+        showUserInfo();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // User info may have changed on another screen while this window was hidden.
+        if (visibility == View.VISIBLE) {
+            showUserInfo();
+        }
+    }
+
+    private void showUserInfo() {
+        //用户头像显示view
+        ImageView userIconView = findViewById(R.id.flightlog_user_icon);
+        ImageView userCountryView = findViewById(R.id.user_contory_icon);
+        TextView userName = findViewById(R.id.flightlog_user_name);
+
+        // Must run before getUserHeadIcon and setUserName, since it assigns the mPreferencesUtils
+        // field they dereference.
+        getUserCountryIcon();
         getUserHeadIcon(userIconView);
-        // Without a flag bitmap, the country icon keeps whatever image the layout gives it.
+        // Without a flag bitmap, the country icon goes back to the image the layout gives it.
         if(countryBitmap!=null){
             userCountryView.setImageBitmap(countryBitmap);
+        } else {
+            userCountryView.setImageDrawable(layoutCountryIcon);
         }
+        userName.setText(layoutUserName);
         setUserName(userName);
-
     }
 
-
     private void getUserCountryIcon() {
+        // Forget the flag of an earlier read, the country may have changed since.
+        countryBitmap = null;
         mPreferencesUtils = SharedPreferencesUtils.getInstance();
         mCountryCode = mPreferencesUtils.getUserInfo().getCountry();
         if (!TextUtils.isEmpty(mCountryCode)) {
